On the insights page, when the catalogue list is loaded again and the user's selection is meant to be kept, only the tab position is kept. If catalogues were added, removed or reordered, that position belongs to a different catalogue or to none. The selection should stay on the catalogue the user chose, or go to the first catalogue, starting at its first page, when the chosen one is gone.

When a catalogue list arrives, the present code looks at `preserve`. If it is false, `catalogueIndex` goes back to 0. If it is true, nothing touches `catalogueIndex`, and the titles are rebuilt from the new list in list order. Keeping the number is only right while the new list has the same entries in the same places. The tabs follow the new list, while the number still describes the old one. The `catalogue` field, whose id refresh and load-more request, is not brought into line either, so tab and requests can disagree.

Take catalogues with ids 11, 12 and 13, where the user has picked 12 at index 1. A new list of 14, 11, 12, 13 arrives with `preserve` true. Today `catalogueIndex` stays 1, which is now catalogue 11, while `catalogue` still carries id 12. With the change the index becomes 2 and `catalogue` is the new entry with id 12. For the other case, the user has picked 13 at index 2 and the new list is 11, 12. Today the index stays 2, past the end of a two-entry list. With the change it becomes 0, `catalogue` is the entry with id 11, and `pageIndex` and `refreshCount` are both 1.

I match on the catalogue id because it is what the requests use to say which catalogue is meant. Clamping the index to the new size would be shorter, but it would only cure the past-the-end case and would still land on the wrong catalogue after a reorder. Matching on titles is weaker, since a title can be reworded while the catalogue stays the same. On a match I also take the new entry into `catalogue`, so that its other data is current, and I leave the paging counters alone because the user is still in the same catalogue. In the fallback the counters restart, since a page number reached in one catalogue means nothing in another.

Two cases keep today's behaviour. An empty list offers nothing to select, so index and catalogue stay, and the next non-empty list can still be matched by id. If no catalogue has been selected yet, there is no id to follow, and the index is left as it is. The `preserve` false path still only sets the index to 0. Inside the title loop the variable `catalogue` hides the field, so the matching belongs in its own method, run before that loop. The class comment should mention the rule too.

The superclass probably uses `catalogueIndex` after this callback to mark the tab and load the items. It still has to be checked that it does not reassign `catalogue` from the old index beforehand, because the match would then follow the wrong id. The page fragment only constructs this control and hands it on, so nothing changes there. A test should pin down the reordered list, the dropped catalogue, the empty list, and `preserve` false still giving index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the insights list grouped by catalogue. Category titles come from onCatalogueLoaded, and a
- * tap switches the inherited catalogue field and calls loadCatalogue. Refresh and load-more
+ * tap switches the inherited catalogue field and calls loadCatalogue. When a new catalogue list
+ * arrives and the selection is to be preserved, the selected catalogue is followed by its id, not
+ * by its tab position. Refresh and load-more
  * request the selected catalogue's id with a fixed tag list holding "0" instead of tagFilters, so
  * catalogue must be set before either runs. loadData puts that id into the request's type id while
  * the language-based typeId becomes the catalogue id. Tapped items are marked as clicked, stored
@@ -149,11 +151,36 @@
 			// preserve false moves the selection back to the first catalogue. Titles are added in
 			// list order, so tab indexes match catalogues.
 			catalogueIndex = 0;
+		} else if (catalogue != null) {
+			followSelectedCatalogue(list);
 		}
 		for (Catalogue catalogue : list) {
 			catalogueTitles.add(catalogue.getTitle());
 		}
 		mediaView.setCategories(catalogueTitles);
+	}
+
+	/**
+	 * Points the selection at the entry of the new list that has the selected catalogue's id. When
+	 * that catalogue is gone, the first one is selected and paging starts over.
+	 */
+	private void followSelectedCatalogue(List<Catalogue> list) {
+		if (list.isEmpty()) {
+			// Nothing can be selected, so the selection waits for the next list.
+			return;
+		}
+		int selectedId = catalogue.getCatalogueId();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCatalogueId() == selectedId) {
+				catalogueIndex = i;
+				catalogue = list.get(i);
+				return;
+			}
+		}
+		catalogueIndex = 0;
+		catalogue = list.get(0);
+		pageIndex = 1;
+		refreshCount = 1;
 	}
 	
 	@Override
